Drawing the mirror-failure cover repeats work whose answer it already has. Each time, it measures the phone screen and reads the capture config twice over. It asks again and again whether float mirroring is on, and it resolves the float theme even when the cover is plain black and white. This happens just when the car is waiting for a picture. One rendering should look up each fact at most once, and only if it is used. It should stay on that reading from start to finish. The cover's size, colours, text size and wrapping must stay as they are.

The method to work on is fillMirrorFailBitmapForAndroid15. DisplayService and TrueMirrorService both call startMirrorFail, and that call probably ends in this renderer, so its cost falls between noticing a failure and the car getting something to show. The canvas drawing itself is needed. What stands out is the amount of asking around it: screen size, capture config, float mode and theme are all fetched more often than the result requires.

The size handling is the clearest case. The method measures the screen width and height, derives appRatio, reads the config, and overwrites w and h with the device size if a config exists. Further down it measures the screen again, reads the config again, and goes through the same choice to fill displayPoint. Nothing in between changes w or h, because the float-mode shrinking only writes to size. At that point w and h already hold exactly what the second round works out, so displayPoint can be built from them directly.

The first measurement is often wasted too. With a config present, the screen size is replaced at once, and the only thing that survives from it is appRatio. That ratio matters only inside the float-mode branch. So the screen needs measuring in two situations: when there is no config, since the screen is then the size source, and when float mode is on, since the ratio is then used. The condition config == null || isFloatMirror says just that. For it to work, the config and the float flag have to be read before the measurement, which is a harmless reordering as far as I can tell, since all of these look like plain queries.

Float mode is queried separately for the text area, the background, the text colour, the text size and the padding. That makes five calls with a config and four without. One local boolean at the top serves all of them. The theme is fetched unconditionally, yet both colours taken from it sit behind the float check. I start the two colours at Color.BLACK and Color.WHITE and resolve the theme only in float mode, where it overrides both.

Take a phone of 1080x2400, a config of 1920x720 and float mode off. At present this costs four screen dimension calls, two config reads, five float checks and one theme lookup, and it produces a 1920x720 black bitmap with white 16sp text wrapped to 1920 minus 32sp on each side. With the new lines it costs no screen calls, one config read, one float check and no theme lookup. w and h are 1920 and 720 from the config, appRatio stays 0 and decides nothing, and the picture is the same.

With float mode on and the same sizes, the ratio is 1080/2400, or 0.45, and the device ratio is about 2.67, so size.x becomes 324 while the bitmap stays 1920x720. The new lines still measure the screen once here, giving the same 0.45 and the same 324, with theme colours, 14sp text and 20sp padding. The saving is smaller: two screen calls instead of four, plus the repeated config and float queries. Without a config, the screen's 1080x2400 fills both size and displayPoint in either mode, and no shrinking applies because that branch sits under config != null.

I considered keeping the finished cover and reusing it. That would save more on a repeat, but the result depends on the dimensions, the cover DPI, the float flag, the theme colours and the text, so it would need careful invalidation. The bitmap is also taken from MediaBitmapCache, so holding on to one could conflict with how that cache recycles them. Removing the redundant queries gets a sure gain with no new state that outlives the call.

There is one subtle effect of reading things once. Today the config or the float flag could change partway through a rendering, giving a bitmap sized from one config with text wrapped for another, or a black background with float-sized text. After the change a single rendering sticks to whatever it read at the start. A change that arrives midway shows up in the next rendering. I think that is strictly better, and outside that race the output is unaffected.

A few small details need checking. size.x must still be set on every path, and it is: from the screen when there is no config, and from the config otherwise. The fallback for a zero width therefore behaves as before. In non-float mode with a config, isDeviceRatioMin is computed against an appRatio of 0, but only the float branch reads it. The comment about computing the bitmap size again no longer holds, so it gives way to one saying that w and h are not touched by the shrinking.

A test should cover the four combinations of config present or absent and float mode on or off, checking the bitmap dimensions, the background colour and the wrap width. The 1920x720 case with its 324 text width is a good anchor. If the lookups can be counted, it should also assert that a non-float rendering with a config neither measures the screen nor resolves the theme. I have no timings, so I claim only fewer lookups, not a particular speed-up.

@@ -317,16 +317,24 @@
     public static Bitmap fillMirrorFailBitmapForAndroid15(String text) {
         int densityDpi = MediaProjectImageAvailableListener.getCoverDpi();
         Context context = MainApplication.getInstance();
-        Point displayPoint = new Point();
         Point size = new Point();
-        Application application = MainApplication.getInstance();
-        int w = ScreenUtils.getScreenWidth(application);
-        int h = ScreenUtils.getScreenHeight(application);
-        size.x = w;
-        size.y = h;
-        // The phone screen's short/long ratio; 1080x2400 gives 0.45.
-        float appRatio = 1.0f * Math.min(w, h) / Math.max(w, h);
+        // The mode and the config are read once, so the whole cover is drawn from one state.
+        boolean isFloatMirror = OpenMirrorAppBridge.getImpl().isFloatMirror();
         Protocol.ReqConfigCapture config = MediaProjectService.getInstance().getReqConfigCapture();
+        int w = 0;
+        int h = 0;
+        // The phone screen's short/long ratio; 1080x2400 gives 0.45. Only float mode uses it.
+        float appRatio = 0f;
+        // With a config and no float mode, nothing depends on the phone screen, so it is not
+        // measured.
+        if (config == null || isFloatMirror) {
+            Application application = MainApplication.getInstance();
+            w = ScreenUtils.getScreenWidth(application);
+            h = ScreenUtils.getScreenHeight(application);
+            size.x = w;
+            size.y = h;
+            appRatio = 1.0f * Math.min(w, h) / Math.max(w, h);
+        }
         if (config != null) {
             w = config.getDeviceWidth();
             h = config.getDeviceHeight();
@@ -337,7 +345,6 @@
             // ratio of 2.67, which is not below 0.45, so size.x becomes 720 × 0.45 = 324;
             // otherwise size.y becomes w / appRatio, but only size.x is read later.
             boolean isDeviceRatioMin = deviceRatio < appRatio;
-            boolean isFloatMirror = OpenMirrorAppBridge.getImpl().isFloatMirror();
             if (isFloatMirror) {
                 if (!isDeviceRatioMin) {
                     size.x = (int) (h * appRatio);
@@ -346,19 +353,9 @@
                 }
             }
         }
-        // The bitmap size is computed again from the screen or the config, without the float-mode
-        // shrinking applied to size.
-        w = ScreenUtils.getScreenWidth(application);
-        h = ScreenUtils.getScreenHeight(application);
-        displayPoint.x = w;
-        displayPoint.y = h;
-        Protocol.ReqConfigCapture displayConfig = MediaProjectService.getInstance().getReqConfigCapture();
-        if (displayConfig != null) {
-            w = displayConfig.getDeviceWidth();
-            h = displayConfig.getDeviceHeight();
-            displayPoint.x = w;
-            displayPoint.y = h;
-        }
+        // The bitmap takes the full screen or config size; the float-mode shrinking only touches
+        // size, never w and h.
+        Point displayPoint = new Point(w, h);
         DisplayMetrics specMetrics = new DisplayMetrics();
         specMetrics.setTo(context.getResources().getDisplayMetrics());
         specMetrics.widthPixels = displayPoint.x;
@@ -371,13 +368,20 @@
 
         Bitmap bitmap = MediaBitmapCache.getBitmapFromCache(specMetrics, specMetrics.widthPixels, specMetrics.heightPixels);
         Canvas canvas = new Canvas(bitmap);
-        Theme theme = MirrorForceThemeUtil.getFloatMirrorDefaultTheme();
-        canvas.drawColor(OpenMirrorAppBridge.getImpl().isFloatMirror() ? theme.color(R.color.c_nav_mask_bg) : Color.BLACK);
+        int bgColor = Color.BLACK;
+        int textColor = Color.WHITE;
+        // The theme is resolved only in float mode, the only mode that uses its colours.
+        if (isFloatMirror) {
+            Theme theme = MirrorForceThemeUtil.getFloatMirrorDefaultTheme();
+            bgColor = theme.color(R.color.c_nav_mask_bg);
+            textColor = theme.color(R.color.c_t1);
+        }
+        canvas.drawColor(bgColor);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(OpenMirrorAppBridge.getImpl().isFloatMirror() ? theme.color(R.color.c_t1) : Color.WHITE);
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OpenMirrorAppBridge.getImpl().isFloatMirror() ? 14f : 16f, specMetrics));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isFloatMirror ? 14f : 16f, specMetrics));
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         // Falls back to the bitmap width when no width was found, which keeps the layout width
         // from coming out negative here.
@@ -385,11 +389,7 @@
             size.x = bitmap.getWidth();
         }
         // Horizontal padding on each side of the text: 20sp in float mode, 32sp otherwise.
-        int dW = (int) (OpenMirrorAppBridge.getImpl().isFloatMirror() ?
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        20f, specMetrics) :
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        32f, specMetrics));
+        int dW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isFloatMirror ? 20f : 32f, specMetrics);
         StaticLayout staticLayout = new StaticLayout(text, paint, size.x - dW - dW, alignment, 1.20f, 0f, false);
         // Centres the text block on the bitmap and raises it by 20px; the canvas is local, so the
         // translation is never restored.
